Every stored notification carries a module, but the table class offers no way to work with one module at a time. Callers can only list everything, get one unread total, or mark a single notification read by id. A module's screen therefore cannot show its own notifications or badge, or clear them once the user has seen them.

We want to list, count unread, mark as read and delete the notifications of one module. Marking and deleting should report how many notifications were affected. Notifications stored without a module must be reachable too. Existing calls must behave exactly as before.

The table has a column for the module a notification belongs to, yet no query here uses it to select rows. The class can list everything, count everything unread, and mark one id as read. The module is written and read back, but a caller that wants only one module's rows has to load the whole list and filter it by hand.

That hurts most for the unread figure. The present query selects every row whose read flag is 0 and returns the number of rows, a single total. The dashboard asks for exactly that total, and it is fine for one overall badge. It says nothing about which module the unread items sit in, so a badge per module has no source short of walking the full list.

Marking as read has a similar gap. The class comment says readUpdateEvent sets the flag for one id, which suits a user tapping one item. If the user opens a module and sees all its items, the caller would need to find each id and issue one update for each. A single update restricted by module does the same job in one statement and can report how many rows it touched.

I want four operations keyed on the module: list, count unread, mark read and delete. I give them names ending in ByModule and leave the existing methods with their current signatures. Adding a module parameter to getAllNotification or getUnreadNotificationCount would break callers that pass nothing, and a special value meaning every module would blur what null stands for, which I need for something else.

Null matters because the module is a plain text value taken from the model, so a row can probably be stored with none. In SQL, a comparison with equals never matches NULL, and Android refuses a null entry in the bound arguments of a query. A naive "module = ?" with a null argument would therefore throw instead of finding those rows. I build the condition in one small helper: null gives an IS NULL test with no arguments, and anything else gives an equality test with one bound argument.

With that rule, every row belongs to exactly one group, so the unread counts over all distinct modules, null included, add up to the existing total. An empty string is a group of its own and matches only rows holding an empty string. I do not fold it into null, because the table stores the two differently and quietly merging them would hide that.

As an example, take four rows: two with module "homework", one read and one unread, one unread with module "circular", and one unread with no module. Today getUnreadNotificationCount gives 3, and nothing here can split that figure. With the new methods the total is still 3, "homework" gives 1, "circular" gives 1 and null gives 1. Marking "homework" as read then returns 1, its count drops to 0 and the total becomes 2.

Listing the same table today returns all four rows, newest first by the created-at text. Listing by "homework" returns just its two rows, in that same descending order and under the same cap of 200. I keep the cap so that a module list never behaves differently from the full list on a table that has grown past it. The text ordering is inherited as well, so it follows time only when the created-at values share a sortable format.

The code that turns a cursor into models sits inside getAllNotification, and the code that counts and closes the cursor sits inside the unread method. Copying either one for the module variants would leave two copies to keep in step. I would rather let each become a private helper that takes the query and its arguments. The existing methods then pass their same query with null arguments, so their results do not move.

The unread condition is about to appear in three places: the total, the count by module and the update that marks a module read. I put it in one constant next to the read column, with the same text the present query uses. If the count and the update ever disagreed about what unread means, a badge could stay lit after its module was marked read, and a shared constant rules that out.

Marking by module restricts the update to unread rows. The final state would be the same without that restriction, but the returned number would not: it would count rows that were already read. With it, a caller can subtract the result from a badge directly, and a second call on the same module returns 0. Deleting likewise returns the number of rows removed, and the value 0 is an honest answer for an unknown module.

Matching is exact, so "Homework" and "homework" are different modules. I bind the value as an argument, so a module name containing an apostrophe needs no special handling. I considered matching with LIKE to be lenient about case, but it would also treat percent signs and underscores as wildcards. A caller can pass back the module it got from the model, which is exactly the stored text.

The new public methods follow the class's pattern: they are synchronized and reopen the shared handle through openDB when it is null. The private helpers do neither and rely on the public method that calls them. That makes the class comment's claim about every method reopening the handle too broad, so I narrow it to public methods that query or change the table. One limit remains: by the same comment, a notification that is sent again replaces its stored row, so a module marked read can gain an unread row if the incoming copy is flagged unread.

A test should store rows for two modules plus one row with no module, with mixed read flags. It should check that each listing holds only its own rows in descending created-at order, and that the separate unread counts sum to the total. It should then mark one module read and confirm the returned number, a second result of 0, and untouched counts elsewhere. Deleting with null should remove only the row that has no module, and getAllNotification should still return all the others.

@@ -4,7 +4,9 @@
  * caller's current count would pass 200, then replaces any row with the same notification id and
  * inserts each item. getAllNotification reads back at most 200 rows, newest first by created-at
  * text. getUnreadNotificationCount counts rows whose read flag is 0, and readUpdateEvent sets that
- * flag to 1 for one id. Every method reopens a null shared handle through openDB first.
+ * flag to 1 for one id. The ByModule methods do the same listing, counting and marking, plus
+ * deletion, for the rows of a single module. Every public method that queries or changes the table
+ * reopens a null shared handle through openDB first.
  */
 package com.branevia.classmate.database;
 
@@ -39,12 +41,21 @@
      */
     private static final String COL_NOTIFICATION_CREATED_AT = "notification_created_at";
     private static final String COL_NOTIFICATION_IMAGE_URL = "notification_image_url";
+    /**
+     * Selects the rows in the ByModule methods. The match is exact, and a row stored without a
+     * module holds NULL here.
+     */
     private static final String COL_NOTIFICATION_MODULE = "notification_module";
     private static final String COL_NOTIFICATION_MODULE_ID = "notification_module_id";
     /**
      * INT flag: getUnreadNotificationCount treats 0 as unread, and readUpdateEvent writes 1.
      */
     private static final String COL_NOTIFICATION_READ = "notification_read";
+    /**
+     * The one definition of unread. SQLite applies the column's integer affinity to the '0'
+     * literal, so it matches rows stored as 0.
+     */
+    private static final String UNREAD_CLAUSE = COL_NOTIFICATION_READ + " = '0'";
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
             + COL_NOTIFICATION_ID + " TEXT " + " , "
@@ -159,12 +170,36 @@
         if (DatabaseHelper.mDB == null) {
             openDB(mContext);
         }
-        ArrayList<TableNotificationDataModel> arrayList = new ArrayList<>();
 
         // LIMIT 200 caps the result even if the table holds more rows. DESC on the created-at text
         // puts the greatest string first.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_NOTIFICATION_CREATED_AT + " DESC  LIMIT 200";
-        Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, null);
+        return readNotifications(selectQuery, null);
+    }
+
+    /**
+     * Lists the notifications of one module, with the order and cap of getAllNotification.
+     *
+     * @param module module to list, or null for notifications stored without a module
+     */
+    public synchronized ArrayList<TableNotificationDataModel> getNotificationsByModule(String module) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + getModuleWhere(module)
+                + " ORDER BY " + COL_NOTIFICATION_CREATED_AT + " DESC  LIMIT 200";
+        return readNotifications(selectQuery, getModuleArgs(module));
+    }
+
+    /**
+     * Runs a query that selects all columns and maps each row to a model, in query order. The
+     * caller holds the lock and has opened the database.
+     */
+    private ArrayList<TableNotificationDataModel> readNotifications(String selectQuery, String[] selectionArgs) {
+        ArrayList<TableNotificationDataModel> arrayList = new ArrayList<>();
+        Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -195,10 +230,32 @@
         if (DatabaseHelper.mDB == null) {
             openDB(mContext);
         }
-        // SQLite applies the column's integer affinity to the '0' literal, so it matches rows
-        // stored as 0. The count comes from the cursor's row count.
-        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + COL_NOTIFICATION_READ + " = '0'";
-        Cursor cursor = DatabaseHelper.mDB.rawQuery(selectQuery, null);
+        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + UNREAD_CLAUSE;
+        return countRows(selectQuery, null);
+    }
+
+    /**
+     * Counts the unread notifications of one module.
+     *
+     * @param module module to count, or null for notifications stored without a module
+     */
+    public synchronized int getUnreadNotificationCountByModule(String module) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        String selectQuery = "Select * FROM " + TABLE_NAME
+                + " WHERE " + getModuleWhere(module)
+                + " AND " + UNREAD_CLAUSE;
+        return countRows(selectQuery, getModuleArgs(module));
+    }
+
+    /**
+     * Returns the cursor's row count for the query. The caller holds the lock and has opened the
+     * database.
+     */
+    private int countRows(String selectQuery, String[] selectionArgs) {
+        Cursor cursor = DatabaseHelper.mDB.rawQuery(selectQuery, selectionArgs);
 
         if (cursor != null) {
             int count = cursor.getCount();
@@ -223,6 +280,26 @@
         DatabaseHelper.mDB.update(TABLE_NAME, initialValues, where, new String[]{dataModel.getId()});
     }
 
+
+    /**
+     * Marks every unread notification of one module as read.
+     *
+     * @param module module to mark, or null for notifications stored without a module
+     * @return number of notifications that were unread and are now read
+     */
+    public synchronized int markReadByModule(String module) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        // Rows that are already read are left out, so the result counts only real changes.
+        String where = getModuleWhere(module) + " AND " + UNREAD_CLAUSE;
+
+        ContentValues values = new ContentValues();
+        values.put(COL_NOTIFICATION_READ, 1);
+
+        return DatabaseHelper.mDB.update(TABLE_NAME, values, where, getModuleArgs(module));
+    }
 
     public synchronized boolean isExists(TableNotificationDataModel dataModel) {
         if (DatabaseHelper.mDB == null) {
@@ -294,6 +371,41 @@
     }
 
     /**
+     * Deletes every notification of one module, read or not.
+     *
+     * @param module module to delete, or null for notifications stored without a module
+     * @return number of notifications deleted
+     */
+    public synchronized int deleteNotificationsByModule(String module) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        return DatabaseHelper.mDB.delete(TABLE_NAME, getModuleWhere(module), getModuleArgs(module));
+    }
+
+    /**
+     * Condition that selects one module. NULL never equals a bound value in SQL, so a null module
+     * needs its own test. Use together with getModuleArgs.
+     */
+    private String getModuleWhere(String module) {
+        if (module == null) {
+            return COL_NOTIFICATION_MODULE + " IS NULL";
+        }
+        return COL_NOTIFICATION_MODULE + " = ?";
+    }
+
+    /**
+     * Arguments for the condition from getModuleWhere; a null module has no placeholder to fill.
+     */
+    private String[] getModuleArgs(String module) {
+        if (module == null) {
+            return null;
+        }
+        return new String[]{module};
+    }
+
+    /**
      * Only delType -1 clears the table; any other value deletes nothing. The result is false in
      * both cases.
      */
